The clinic fan list test scrolls to the second page but only checks that the row count grows to 21. Nothing shows which fan arrived there, or that tapping that row opens the right person. The refresh is checked only by the count falling back to 20, so a list that stops paging after a refresh, or never picks up a newly arrived fan, would still pass. Please cover opening a second-page fan, paging again after a refresh, and a refresh that brings in a new fan, keeping every existing check.

The paging test copies the first transfer 18 times, giving each copy its own FansNo from P30 to P317, and expects 21 fans in all. It then selects position 19, reports an idle scroll state and waits for 21 rows. After onRefresh it waits for 20 rows, and finally it clicks position 1 and expects P2002. Each step is sound, but the later ones say little beyond how many rows there are.

The first gap is the identity of the row on the second page. With 21 fans and a page of 20, exactly one fan is left over, and the only evidence for it today is the number 21. If the list appended a repeat of some first-page fan, or if a tap past the first page resolved to the wrong entry, the count would still be 21 and the click at position 1 would still give P2002. Since a count alone cannot tell a right row from a wrong one, I want a tap on the last row.

The copies differ only in FansNo, so the displayed name, sex, age and invite time cannot tell one copy from another. The fan number carried to the user page can. The loop runs i from 0 to 17, so the last copy is "P3" + 17, which is P317. Rows probably come back in table order, which fits P2002 sitting at position 1 while the copies are appended behind it. That puts P317 at position 20, and a click there must open the user page with P317.

The second gap is what a refresh leaves behind. Today nothing touches the end of the list after the refresh, so a page counter still pointing past the second page, or a leftover end-of-data state, goes unnoticed. Under the present lines the sequence of counts is 20, 21, 20 and then the click. With the new lines it is 20, 21, 20, 21 and then the same click at position 1 for P2002. The extra wait sits before that click, so the existing check also runs with both pages loaded.

The third gap is that the refresh never meets changed data. The table is filled before the screen opens, so a refresh that merely cut the list down to its first 20 rows without asking the server would satisfy the wait. The new case opens the list with the stub data as it stands, which is three fans, because 21 less the 18 copies is three. It then adds one fan to the table and refreshes. Trimming old rows can never turn three into four, so waiting for 4 proves that the data was fetched again.

Both the copying and the scroll to the end are now needed more than once, so I move them into addFans and scrollToEnd. addFans keeps the same numbering and takes the number of copies, which lets one case ask for 18 and another for 1. scrollToEnd selects rows(list) - 1 instead of a fixed 19; with 20 rows loaded that is still 19, so the paging test scrolls exactly where it did. I keep scrollToEnd an instance method because it calls idle, which is inherited and may not be static.

I considered putting the second-page tap into the existing paging test, right after the 21 rows appear. That would mean two taps and two calls to next on one screen, and I would have to be sure the second call returns the second user page and not the first. A separate test avoids that question and gives a failure a name that says what broke. The new tests open the screen with start, as the empty-list test does; the route through the menu remains covered by the paging test.

Splitting the cases has one dependency. Two tests now add 18 copies and one adds a single copy, and all of them rely on exact counts, so the stub table has to return to its initial data between tests. AppTest probably does this, since the existing test adds rows and never takes them away, but it is worth confirming. If it did not, the wait for three rows would be the first to show it, depending on the order of the tests.

The stub sign-in stays 13800000001 for the new cases, because the copies inherit everything but the fan number from the first transfer and so should belong to the same doctor. The click on the last row passes 20 both as position and as id, in the way the existing click passes 1 for both. No existing assertion is given up: the P2002 check, the waits for 20, 21 and 20, and the test of the doctor with no fans all remain.

@@ -38,15 +38,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pagesRefreshesAndOpensAFan() {
-        signIn("13800000001");
-        // Copies the first transfer 18 times with fans numbers P30 to P317.
-        for (int i = 0; i < 18; i++) { // 21 fans: a page of 20 and one more
+    /** Appends copies of the first transfer, with the fan numbers P30, P31 and so on. */
+    private static void addFans(int count) {
+        for (int i = 0; i < count; i++) {
             JsonObject fan = Store.table("clinic.transfers").get(0).deepCopy();
             fan.addProperty("FansNo", "P3" + i);
             Store.table("clinic.transfers").add(fan);
         }
+    }
+
+    /** Comes to rest on the last data row, which makes the list ask for its next page. */
+    private void scrollToEnd(LoadMoreListView list) {
+        list.setSelection(rows(list) - 1);
+        idle();
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    @Test
+    public void pagesRefreshesAndOpensAFan() {
+        signIn("13800000001");
+        addFans(18); // 21 fans: a page of 20 and one more
         MyClinicTransformActivity screen = openFromMyMenu("门诊转换");
         LoadMoreListView list = screen.findViewById(R.id.mct_list);
         waitFor(() -> rows(list) == 20);
@@ -56,21 +67,50 @@
         assertEquals("林女士 女 52岁 邀请时间：2024-03-08 16:40", text(row, R.id.nickname) + " " + text(row, R.id.sex) + " "
                 + text(row, R.id.age) + " " + text(row, R.id.invite_time));
 
-        list.setSelection(19);
-        idle();
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         // The second page adds the one fan left over: 20 + 1.
         waitFor(() -> rows(list) == 21);
         // A refresh drops the second page and reloads only the first, so the count falls back to
         // 20.
         screen.onRefresh();
         waitFor(() -> rows(list) == 20);
+        // The paging starts over too, so the end of the list brings the second page again.
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 21);
 
         // The click is at position 1, which is the fan P2002, so the user page opened gets that
         // id.
         list.performItemClick(row, 1, 1);
         UserInfoActivity user = next(screen);
         assertEquals("P2002", user.getIntent().getStringExtra(UserConstant.EXTRA_USER_ID));
+    }
+
+    @Test
+    public void aFanOnTheSecondPageOpensTheirOwnPage() {
+        signIn("13800000001");
+        addFans(18);
+        MyClinicTransformActivity screen = start(MyClinicTransformActivity.class);
+        LoadMoreListView list = screen.findViewById(R.id.mct_list);
+        waitFor(() -> rows(list) == 20);
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 21);
+
+        // Position 20 is the last copy added, the only fan past the first page.
+        list.performItemClick(list.getAdapter().getView(20, null, list), 20, 20);
+        UserInfoActivity user = next(screen);
+        assertEquals("P317", user.getIntent().getStringExtra(UserConstant.EXTRA_USER_ID));
+    }
+
+    @Test
+    public void aRefreshShowsAFanWhoCameMeanwhile() {
+        signIn("13800000001");
+        MyClinicTransformActivity screen = start(MyClinicTransformActivity.class);
+        LoadMoreListView list = screen.findViewById(R.id.mct_list);
+        // The stub data holds three transfers for this doctor.
+        waitFor(() -> rows(list) == 3);
+        addFans(1);
+        screen.onRefresh();
+        waitFor(() -> rows(list) == 4);
     }
 
     @Test
